The refresh layout decides that a drag is horizontal as soon as horizontal travel passes the paging touch slop and is merely larger than vertical travel. A drag just under 45 degrees is therefore handed to the children and cannot start a refresh, even though the comment beside the check says the gap between the two should exceed a factor. Screens with sideways-scrolling content need a stricter, adjustable threshold. Screens whose children never scroll sideways need a way to turn the horizontal pass-through off entirely, so every drag goes to the normal refresh handling. Default behaviour must stay as it is.

On ACTION_MOVE the interception code measures xDiff from the last recorded X and yDiff from the initial Y. It treats the move as horizontal when xDiff is above mTouchSlop and xDiff is above yDiff. In that case it asks the parent not to intercept, moves mLastMotionX one slop past the start and returns false. Any other move ends in SwipeRefreshLayout's own interception. The Chinese comment inside that branch says the two distances should differ by more than a factor to avoid jitter, but the condition applies no factor. The only requirement is that horizontal beats vertical by any amount.

In practice a thumb that drifts sideways while pulling down can cross that line easily. With a slop of 16, a drag from (100,100) to (130,110) has xDiff 30 and yDiff 10, so it is horizontal. A drag to (130,125) has xDiff 30 and yDiff 25, and it is also horizontal, although it is nearly diagonal. A layout holding a horizontally scrolling child cannot ask for a flatter angle. A layout whose children never scroll sideways cannot skip the check at all. Callers have no way to tune either case.

I want two pieces of configuration on the view. The first is a ratio: a move counts as horizontal only when xDiff exceeds yDiff times that ratio. The second is a boolean that turns the horizontal pass-through off. Both live in fields with the ratio defaulting to 1 and the switch defaulting to true. With those defaults the condition becomes xDiff > yDiff * 1 with the switch on, which matches the current comparison. Existing users see no difference.

I considered making the ratio an offset, so that xDiff must beat yDiff by a fixed number of pixels. The comment talks about a factor, though, and a ratio is independent of density. A fixed pixel offset would behave differently across screens, unlike the slop, which is already scaled for density. Another option was a second slop value for the horizontal test. That would not address the angle problem, because a steep diagonal drag still clears any distance threshold once it is long enough. The ratio is the direct way to express the angle.

For the ratio setter I reject values that are not positive or are infinite. Zero would turn the test into xDiff > 0, so any move past the slop on X would count as horizontal and every vertical pull that drifts past the slop on X would be stolen. NaN makes every comparison false; I write the guard as !(ratio > 0) so NaN fails it too. Infinity is the subtle case. When yDiff is exactly 0, infinity times 0 is NaN and the comparison is false, so even a perfectly flat drag would be refused. Someone who wants that effect has the switch. The setter throws IllegalArgumentException and puts the offending value in the message, so a bad configuration fails at the call site rather than misbehaving silently during touch handling.

Values between 0 and 1 are allowed. They make horizontal detection looser than today, and that can be a reasonable choice for a mostly sideways UI. I do not force a minimum of 1.

When the switch is off, the horizontal branch is skipped because mHorizontalDragEnabled is the first operand of the condition. Control falls to the else branch. There a move past the slop on Y returns super.onInterceptTouchEvent, and any other move breaks out to the super call at the end of the method. In both cases the parent class decides, so a disabled layout behaves like a plain SwipeRefreshLayout for moves. ACTION_DOWN still records the initial coordinates and pointer id, and ACTION_POINTER_UP still switches the active pointer, so turning the switch back on mid-session needs no extra bookkeeping.

One edge case is toggling the switch during a gesture after requestParentDisallowInterceptTouchEvent(true) has already been called. The parent keeps the disallow flag until the gesture ends. The layout itself simply stops returning the early false on later moves. I am not going to undo the parent's flag from the setter. The framework probably clears that flag on the next ACTION_DOWN anyway, and calling requestDisallowInterceptTouchEvent(false) from a setter in the middle of a touch sequence would be surprising.

Worked examples with a slop of 16 and a down at (100,100). Under the current lines a move to (130,110) is horizontal. Under the new lines with the default ratio of 1 it is still horizontal, since 30 > 10 and 30 > 16. The child keeps the drag and mLastMotionX becomes 116. With the ratio set to 4, the same move gives 30 > 40, which is false. yDiff 10 is not above 16, so the switch case breaks and the super call decides. A later move to (170,112) gives 70 > 48 and is horizontal. With the switch off, even (160,100), where xDiff is 60 and yDiff is 0, goes to the super call.

Several comments need to change with the code. The file header currently describes the horizontal test as a plain comparison; it should mention the ratio and the switch. The class Javadoc gets a short line in the same Chinese style. The worked-example comment under the condition says the move is "above yDiff 10"; that stays true only for the default ratio, so I spell out the default and add the ratio-4 counter-example. The else-branch comment should note that every move reaches it when horizontal dragging is off. The comment about the skipped check without a prior DOWN stays accurate. So does the comment in init about one slop serving both tests: the slop is still compared against xDiff and yDiff, and the ratio scales only the cross-comparison.

I also add getters for both settings. Code that changes the ratio temporarily can then restore the previous value without keeping its own copy. They are trivial, but they match how view settings are usually exposed on the platform. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the setters cover the need.

A test should pin down five things. With default settings, the (100,100) to (130,110) sequence returns false from the move and leaves mLastMotionX at 116. With the ratio at 4, the same sequence reaches the super call, and the later (170,112) move is treated as horizontal. With the switch off, a flat drag never takes the early return. Ratios of 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. A ratio such as 0.5 is accepted and returned by the getter.

@@ -4,6 +4,10 @@
  * travel. A clearly horizontal move returns false and asks the parent to stop intercepting; other
  * moves fall to SwipeRefreshLayout's own interception. The active pointer id is tracked so that
  * lifting one finger switches the reference to another.
+ *
+ * A move only counts as horizontal when its horizontal travel exceeds the vertical travel times a
+ * configurable ratio (1 by default, which is the plain comparison). The horizontal check can also
+ * be switched off, in which case every move falls to SwipeRefreshLayout's own interception.
  */
 package com.yr.zjdq.widget;
 
@@ -17,6 +21,7 @@
 
 /**
  * 下拉刷新控件，处理左右滑动与下拉刷新的冲突
+ * 左右滑动的判定系数可调整，也可关闭左右滑动的判定
  */
 public class PHSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -30,6 +35,10 @@
 
     private static final int INVALID_POINTER = -1;
     private int mActivePointerId = INVALID_POINTER;
+
+    private static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+    private float mHorizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    private boolean mHorizontalDragEnabled = true;
 
     public PHSwipeRefreshLayout(Context context) {
         super(context);
@@ -50,6 +59,44 @@
 
     private void resetTouch() {
         mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * 设置左右滑动判定的系数
+     * Horizontal travel must be greater than vertical travel multiplied by this ratio before a
+     * move is left to the children. 1 keeps the plain comparison; larger values demand a flatter
+     * drag, smaller ones accept steeper drags as horizontal.
+     * @param ratio 系数，必须为大于0的有限值
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    /**
+     * @return 左右滑动判定的系数
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalRatio;
+    }
+
+    /**
+     * 设置是否允许左右滑动交给子控件处理
+     * When disabled, no move is treated as horizontal and every move goes to the refresh
+     * handling of SwipeRefreshLayout.
+     * @param enabled 是否允许
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        mHorizontalDragEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许左右滑动交给子控件处理
+     */
+    public boolean isHorizontalDragEnabled() {
+        return mHorizontalDragEnabled;
     }
 
     /**
@@ -87,20 +134,23 @@
                 // Horizontal travel is measured from the last recorded X, but vertical travel
                 // always from the initial Y.
                 final float yDiff = Math.abs(y - mInitialMotionY);
-                if ((xDiff > mTouchSlop) && (xDiff > yDiff)) {
+                if (mHorizontalDragEnabled && (xDiff > mTouchSlop)
+                        && (xDiff > yDiff * mHorizontalRatio)) {
                     /**
                      * 判断是左右滑动，并且两者差距应大于一个系数，避免左右抖动
                      */
                     requestParentDisallowInterceptTouchEvent(true);
-                    // With a slop of 16: down at (100,100), then a move to (130,110) gives xDiff
-                    // 30, above 16 and above yDiff 10. The child keeps the drag, and the last X
-                    // becomes 116, one slop past the start.
+                    // With a slop of 16 and the default ratio of 1: down at (100,100), then a move
+                    // to (130,110) gives xDiff 30, above 16 and above yDiff 10 times 1. The child
+                    // keeps the drag, and the last X becomes 116, one slop past the start. With a
+                    // ratio of 4 the same move is not horizontal, since 30 is not above 40.
                     mLastMotionX = dx > 0 ? mInitialMotionX + mTouchSlop : mInitialMotionX - mTouchSlop;
                     mLastMotionY = y;
                     return false;
                 } else {
                     // Both a vertical move past the slop and a move under it end in the parent
-                    // class's decision; only the horizontal branch overrides it.
+                    // class's decision; only the horizontal branch overrides it. With horizontal
+                    // dragging switched off, every move lands here.
                     if (yDiff > mTouchSlop) {
                         return super.onInterceptTouchEvent(event);
                     }
